When the consent platform is started early without an activity, it can answer NOT_SUPPORTED because it needs one. That answer is meant to be forgotten, so that the later run starts the platform again with its own activity. Today this works only if the run arrives after the early start has been fully cleaned up. A run that arrives sooner inherits the refusal, although it has the activity the platform asked for, and the user may never see the consent window. A caller with an activity should get a real start whenever it arrives. A refusal given despite an activity should stay final.

The early start in `prepareCmp` calls `startPlatform` with a null activity, and its comment promises that a start which cannot run there is forgotten, so that the run starts the platform with its activity. The promise is kept by the callback that `prepareCmp` passes in, which removes the entry for `platform.tag` from `platformSessions` when the error code is `NOT_SUPPORTED`. The removal therefore happens only when that callback is executed, not when the platform answers.

This leaves two gaps. A caller that arrives while the early session is still starting is added to `existing.pendingCompletions` and later gets the same error as the early start, even if it passes a usable activity. A caller that arrives after the session is marked completed, but before the early callback has executed, finds the entry still in the map and gets `existing.error`. In both cases the refusal is about a missing activity, and the caller receiving it has one.

Take an early start with a null activity, followed by a second call with activity A before the platform answers `NOT_SUPPORTED`. Under the present lines both callbacks sit in one queue, and the second caller's `afterShow` receives `NOT_SUPPORTED`. Under the new lines the session leaves the map as it completes, the early callback ignores the error, and the queued callback of the second caller calls `startPlatform` again with A. Its `afterShow` then receives whatever that start yields, for example null on success. If the second call falls between completion and the early callback, it now finds no entry and starts the platform directly.

I move the forgetting into `completeSession`, inside the same `lock.withLock` block that completes the session, so no caller can observe a completed session that is about to be dropped. `completeSession` has to know whether the start had an activity, so `finishSession` passes `activity != null` along with the platform. The alternative is to keep the removal in `prepareCmp` and retry in the run, but that leaves the window open. It would also be unsafe, because a removal by tag in a delayed callback could delete the fresh session that a new caller has just created. For the same reason the removal compares the stored entry with `state` by identity.

The check for a refused start comes before the check of `state.completed`, and that is deliberate. If the early start times out first and the platform answers `NOT_SUPPORTED` afterwards, the session is already completed, and its timeout error would otherwise stay in the map for every later caller. With the new order the session is forgotten in that case too. Callers that have already been given the timeout error are not called a second time.

The queued callback starts the platform again only if three things hold: the error is `NOT_SUPPORTED`, the caller has an activity, and the session it joined is no longer the one in the map. A session started with an activity is never forgotten, so its refusal reaches every waiting caller as before and cannot cause a loop. If two callers with activities wait on the same refused session, the first one creates a new session and the second one joins it, so the platform is started again only once. The new start has its own timer, so such a caller may wait longer than one init timeout.

Two results change for callers beyond the run itself. A direct `startPlatform` call with a null activity, which the existing tests make, no longer leaves a stored `NOT_SUPPORTED` behind, although its own callback still receives that error. Conversely, an early start that joins a session begun with an activity no longer erases that session's refusal. I consider both consistent with the comment in `prepareCmp`. It still has to be checked that the platforms tolerate a second `initialize` while answers to the first are being delivered, but a run after a refused early start probably relies on that already.

A test should use a fake platform that holds its answer. It should start the platform without an activity, join with one, answer `NOT_SUPPORTED`, and then check that there is a second start with that activity and that the joined caller sees only the second answer. Further cases should cover a refusal that arrives after the timeout, and a refusal of a start that had an activity, which must stay stored and cause no second start.

@@ -59,10 +59,9 @@
                 if (platform != null && !platform.isCompleted) {
                     // The session stays: a later run for the same platform name joins it or reads
                     // its result instead of starting the platform again. A start that could not run
-                    // here (UMP needs an activity) is forgotten, so the run starts it with its activity.
-                    startPlatform(platform, buildSettings(config, underAgeRaw), context, null) { e ->
-                        if (e?.errorCode == MRGSPrivacyErrorCode.NOT_SUPPORTED) lock.withLock { platformSessions.remove(platform.tag) }
-                    }
+                    // here (UMP needs an activity) is forgotten by completeSession, so the run
+                    // starts it with its activity. Nothing is left to do with the answer here.
+                    startPlatform(platform, buildSettings(config, underAgeRaw), context, null) { }
                 }
             }
         }
@@ -178,7 +177,9 @@
     /**
      * Starts [platform] once and queues [afterShow] until it answers or the
      * init timeout runs out. Later calls for a finished platform get the stored
-     * error at once, on the main thread.
+     * error at once, on the main thread. The exception is a start without an
+     * activity that the platform refuses as NOT_SUPPORTED: it is forgotten, and
+     * a caller that has an activity starts the platform again with it.
      */
     fun startPlatform(
         platform: PrivacyFlowController,
@@ -199,8 +200,17 @@
                     return
                 }
                 // A session still starting just queues the callback, with no second timer and no
-                // second start.
-                existing.pendingCompletions.add(afterShow)
+                // second start. If that session is then forgotten for lack of an activity, a caller
+                // that has one starts the platform again instead of inheriting the refusal.
+                existing.pendingCompletions.add { e ->
+                    val forgotten = e?.errorCode == MRGSPrivacyErrorCode.NOT_SUPPORTED &&
+                        lock.withLock { platformSessions[platform.tag] !== existing }
+                    if (forgotten && activity != null) {
+                        startPlatform(platform, settings, context, activity, afterShow)
+                    } else {
+                        afterShow(e)
+                    }
+                }
                 return
             }
             val created = ConsentState(platform)
@@ -209,7 +219,9 @@
             created
         }
 
-        val finishSession: (MRGSPrivacyException?) -> Unit = { e -> completeSession(state, e) }
+        val finishSession: (MRGSPrivacyException?) -> Unit = { e ->
+            completeSession(platform, state, activity != null, e)
+        }
         // Negative values are clamped to 0, so the default of 15 s gives 15000 ms. The timer is
         // never cancelled.
         val timeoutMillis = settings.initTimeoutSeconds.coerceAtLeast(0) * 1_000L
@@ -222,10 +234,21 @@
         platform.initialize(context, activity, settings) { e -> onPlatformFinished(finishSession, platform, state, e) }
     }
 
-    private fun completeSession(state: ConsentState, error: MRGSPrivacyException?) {
+    private fun completeSession(
+        platform: PrivacyFlowController,
+        state: ConsentState,
+        hadActivity: Boolean,
+        error: MRGSPrivacyException?
+    ) {
         // Only the first completion records the error and drains the queue. Later calls find
         // nothing to run.
         val callbacks = lock.withLock {
+            // A start refused for lack of an activity is forgotten under the same lock, even after
+            // the timeout, so no later caller reads its error. A newer session is left alone.
+            val refused = !hadActivity && error?.errorCode == MRGSPrivacyErrorCode.NOT_SUPPORTED
+            if (refused && platformSessions[platform.tag] === state) {
+                platformSessions.remove(platform.tag)
+            }
             if (state.completed) {
                 emptyList()
             } else {
